The three proof-image slots of the report screen are each handled by their own copy of the same code. Opening the picker appears three times in the click handler, showing the preview is a three-way switch, storing the uploaded URL is another, and each slot has its own view field and URL field. Any change to how a proof slot behaves has to be made in three places and kept in step. The slot handling should be written once for all three slots. Behaviour must stay exactly as it is today.

Today every proof slot has its own ImageView field (proof1Image, proof2Image, proof3Image) and its own URL field (proof1Url, proof2Url, proof3Url). Each slot is identified by one of the int constants slotProof1 = 2, slotProof2 = 3 and slotProof3 = 4. Every place that acts on a slot translates the constant into a field by hand. The click handler has three near-identical cases that check storage permission, set pickSlot, build an ACTION_GET_CONTENT intent for imageMimeType and start it with pickImageCode. Only the slot constant differs between them. onActivityResult switches on pickSlot to choose which view gets the decoded bitmap. onResponse switches on uploadSlot to choose which URL field gets the uploaded url. The submit button then passes the three URL fields one by one.

The cause is simply that the slots are three separate names rather than one indexed thing. The constants are consecutive, so the mapping from slot to position is just slot - slotProof1. Once the views and URLs live in arrays of length three, every switch collapses into an index lookup, and the three click cases collapse into one helper that takes the slot.

I considered a smaller variant: keep the six fields and add accessor helpers that each contain one switch. That still leaves two switches, one for views and one for URLs, which is about as much duplication as today. Adding a fourth slot would still mean touching several places. The arrays go further and stay simple. proofImages is a final ImageView[3], filled in initViews. proofUrls is a final String[3] whose entries start out null, just as the old URL fields did.

The central helper is proofIndex(int slot). It returns slot - slotProof1 when that lies between 0 and proofImages.length - 1, and -1 otherwise. Both old switches had a default branch that did nothing. That covered slotNone (0), which goes with non-upload replies, and the initial -1 of pickSlot and uploadSlot. proofIndex maps all of those to -1, and each caller acts only when the index is non-negative, so the same values keep doing nothing. With slotNone the subtraction gives -2, and with -1 it gives -3. Both are rejected.

pickProofImage(int slot) takes over the body of the three click cases unchanged. It checks checkStoragePermission, and only on success sets pickSlot and starts the picker. The comment about a denied tap leaving the previous slot in place moves onto that helper, because it is still true there. The three proof cases in onClick each become a single call with their own constant. Mapping view ids to slots inside the helper would only add a second switch.

In initViews, the three findViewById calls now fill proofImages[0..2] in slot order. The three setOnClickListener calls become a loop over the array. The order in which listeners are registered does not matter. Every proof view still gets this activity as its click listener, and backUpImage and submitButton are still registered by their own lines.

In onActivityResult, the bitmap goes to proofImages[index] when proofIndex(pickSlot) is non-negative. The copy of pickSlot into the final slot variable for the upload thread stays as it is. That snapshot is what keeps an upload tied to the slot it was picked for, so it must not be disturbed.

In onResponse, the upload branch stores url into proofUrls[index] for proofIndex(uploadSlot). The surrounding logic does not change. A reply must still contain "url", the top-level url is still read with getString, and any other reply still shows the network prompt. The "slotNone and unknown slots store nothing" comment stays next to the index check, and it is still accurate.

The submit call passes proofUrls[0], proofUrls[1] and proofUrls[2] as pic1 to pic3. submitReport keeps its signature and keeps putting them into inform_pic1 to inform_pic3. So the request the server sees, including null entries for slots that never got a URL, is exactly what it is now.

One comment has to change with the fields. In replyFor, the example says a late reply for slot 2 "lands in proof1Url". That field no longer exists, so the comment will say proofUrls[0] instead. The example itself, tapping proof1 and then proof2 before the first upload replies, is still correct. The reply still carries slot 2, and slot 2 still maps to index 0.

Now two concrete walk-throughs. In the first, the user taps the second proof image with permission granted. Today pickSlot becomes 3, the pickSlot switch puts the bitmap into proof2Image, and the upload reply, carrying slot 3, goes through the uploadSlot switch into proof2Url. That value is sent as inform_pic2. With the arrays, pickSlot is again 3 and proofIndex(3) is 1. The bitmap goes into proofImages[1], which initViews filled from R.id.imageView_proof2, and the url goes into proofUrls[1], which is sent as inform_pic2. In the second walk-through, a topics reply arrives with slotNone. It is routed through requestTopics and never reaches the upload branch. Even if an upload reply somehow carried slot 0, proofIndex(0) is -1 and nothing is stored, the same as the old default case.

The arrays are sized with a literal 3 rather than derived from the constants. That keeps them readable, and proofIndex checks against proofImages.length. If a fourth slot were ever added, the array size and the bound would move together. Both arrays are private, so nothing outside the class depended on the old field names. The activity is still opened through an intent, so its public surface is untouched. The onClick, onActivityResult, onResponse and onItemSelected signatures all stay the same.

A test should pin down the mapping in both directions. For each of the three proof views, simulate a pick with a granted permission and a successful upload reply for that slot. Then check that the preview lands on the matching view and that the submit request carries the url in the matching inform_picN parameter, with the other two absent or null. A second case should deliver an upload reply with slotNone, or one that arrives before any pick, and check that no proof URL is set. A third should check that a denied permission leaves pickSlot unchanged, so that a later picker result still goes to the previously chosen slot.

@@ -61,11 +61,20 @@
 	 * thread object.
 	 */
 	private GoodsDetailTask detailTask;
-	private ImageView backUpImage, proof1Image, proof2Image, proof3Image;
+	private ImageView backUpImage;
+	/**
+	 * Proof previews indexed by slot - slotProof1, so index 0 is proof1, 1 is proof2 and 2 is
+	 * proof3.
+	 */
+	private final ImageView[] proofImages = new ImageView[3];
 	private EditText contentInput;
 	private Spinner typeSpinner, topicSpinner;
-	private String key, typeId, topicId, topicText, proof1Url, proof2Url,
-			proof3Url, goodId;
+	private String key, typeId, topicId, topicText, goodId;
+	/**
+	 * Uploaded proof URLs, parallel to proofImages; an entry stays null until its slot's upload
+	 * replies with a URL.
+	 */
+	private final String[] proofUrls = new String[3];
 	/**
 	 * Slot of the most recent proof-image tap, read when the picker returns; -1 until the first
 	 * tap.
@@ -151,9 +160,9 @@
 	 */
 	private void initViews() {
 		backUpImage = (ImageView) findViewById(R.id.imageView_backUp);
-		proof1Image = (ImageView) findViewById(R.id.imageView_proof1);
-		proof2Image = (ImageView) findViewById(R.id.imageView_proof2);
-		proof3Image = (ImageView) findViewById(R.id.imageView_proof3);
+		proofImages[0] = (ImageView) findViewById(R.id.imageView_proof1);
+		proofImages[1] = (ImageView) findViewById(R.id.imageView_proof2);
+		proofImages[2] = (ImageView) findViewById(R.id.imageView_proof3);
 		submitButton = (Button) findViewById(R.id.button_submitReport);
 		typeSpinner = (Spinner) findViewById(R.id.spinner_reportType);
 		topicSpinner = (Spinner) findViewById(R.id.spinner_reportTopic);
@@ -163,20 +172,43 @@
 		
 		backUpImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		proof1Image.setOnClickListener(this);
-		proof2Image.setOnClickListener(this);
-		proof3Image.setOnClickListener(this);
+		for (ImageView proofImage : proofImages) {
+			proofImage.setOnClickListener(this);
+		}
 		typeSpinner.setOnItemSelectedListener(this);
 		topicSpinner.setOnItemSelectedListener(this);
 	}
 
 	/**
+	 * Maps a proof slot to its index in proofImages and proofUrls, or -1 for slotNone and any
+	 * other slot that is not a proof slot.
+	 */
+	private int proofIndex(int slot) {
+		int index = slot - slotProof1;
+		return index >= 0 && index < proofImages.length ? index : -1;
+	}
+
+	/**
+	 * Opens the image picker for a proof slot. pickSlot changes only once permission is
+	 * confirmed, so a denied tap leaves the previous slot in place.
+	 */
+	private void pickProofImage(int slot) {
+		if (checkStoragePermission()) {
+			pickSlot = slot;
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType(imageMimeType);
+			startActivityForResult(intent, pickImageCode);
+		}
+	}
+
+	/**
 	 * Hands a reply on as the reply to a request of this type (and, for an upload, its proof slot),
 	 * whatever was asked for or picked since the request went out.
 	 */
 	private HttpCallback2 replyFor(final int type, final int slot) {
 		// Type and slot are captured when the request is sent. Example: tap proof1, then proof2
-		// before the first upload replies; that reply still carries slot 2 and lands in proof1Url.
+		// before the first upload replies; that reply still carries slot 2 and lands in
+		// proofUrls[0].
 		return new HttpCallback2() {
 			@Override
 			public void onResponse(String reply) {
@@ -434,18 +466,9 @@
 					if (jo != null) {
 						url = jo.getString("url");
 						// slotNone and unknown slots store nothing.
-						switch (uploadSlot) {
-						case slotProof1:
-							proof1Url = url;
-							break;
-						case slotProof2:
-							proof2Url = url;
-							break;
-						case slotProof3:
-							proof3Url = url;
-							break;
-						default:
-							break;
+						int index = proofIndex(uploadSlot);
+						if (index >= 0) {
+							proofUrls[index] = url;
 						}
 					}
 				} catch (Exception e) {
@@ -494,19 +517,9 @@
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(cr
 							.openInputStream(uri));
-					switch (pickSlot) {
-					case slotProof1:
-						proof1Image.setImageBitmap(bitmap);
-						break;
-					case slotProof2:
-						proof2Image.setImageBitmap(bitmap);
-						break;
-					case slotProof3:
-						proof3Image.setImageBitmap(bitmap);
-						break;
-
-					default:
-						break;
+					int index = proofIndex(pickSlot);
+					if (index >= 0) {
+						proofImages[index].setImageBitmap(bitmap);
 					}
 					// Copied so the upload keeps the slot chosen for this pick even if another tap
 					// changes pickSlot first.
@@ -544,30 +557,13 @@
 			finish();
 			break;
 		case R.id.imageView_proof1:
-			if (checkStoragePermission()) {
-				// pickSlot changes only once permission is confirmed, so a denied tap leaves the
-				// previous slot in place.
-				pickSlot = slotProof1;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType(imageMimeType);
-				startActivityForResult(intent, pickImageCode);
-			}
+			pickProofImage(slotProof1);
 			break;
 		case R.id.imageView_proof2:
-			if (checkStoragePermission()) {
-				pickSlot = slotProof2;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType(imageMimeType);
-				startActivityForResult(intent, pickImageCode);
-			}
+			pickProofImage(slotProof2);
 			break;
 		case R.id.imageView_proof3:
-			if (checkStoragePermission()) {
-				pickSlot = slotProof3;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType(imageMimeType);
-				startActivityForResult(intent, pickImageCode);
-			}
+			pickProofImage(slotProof3);
 			break;
 		case R.id.button_submitReport:
 			// Checked in order: empty content, then type prompt, then topic prompt. Only the
@@ -588,8 +584,8 @@
 				String url = "https://www.mall.example/api/index.php?act=member_inform&op=inform_save";
 				// Example: topicId "3" and topicText "Fake goods" give "3,Fake goods".
 				String theme = topicId + "," + topicText;
-				submitReport(url, key, goodId, theme, content, proof1Url,
-						proof2Url, proof3Url);
+				submitReport(url, key, goodId, theme, content, proofUrls[0],
+						proofUrls[1], proofUrls[2]);
 			}
 			break;
 
